The Info screen tests should confirm that a user's explanation reaches SharedLogs exactly as typed. Explanations with several lines, blank lines, indentation or non-ASCII characters are not covered, nor is text that itself contains a sessionID line. Stray extra files in the folder can also go unnoticed. Support depends on one readable explanation paired with one archive, so each send should be held to that.

`sendLogsThenExplain` lists the SharedLogs folder, sorts the files by extension and returns the whole list. Callers destructure that list into an explanation and an archive, and destructuring a list reads only its first elements. Anything beyond the second file is therefore silently ignored. If a send left one txt and two zip files, the list would have the extensions txt, zip, zip, and the empty-message test would still pass. With two txt files and one zip, the name for the archive would hold a txt file, and a caller that discards the second element would not notice.

The helper is the right place to catch this, because every test that sends logs goes through it. I compare the extensions of the sorted list with txt, zip before returning it. The two cases above then fail with a message that shows the actual extensions, while the normal pair passes and is returned in the same order. A bare size check would be weaker, since it would accept two txt files. The null case stays as it is: if the folder was never created, the `!!` still throws first.

The other gap is the message itself. The empty message yields a newline followed by the sessionID line, which pins the format around the text but says nothing about how real text survives. People describing a problem often write steps on separate lines, and not always in English. I want one message that combines a line break, an indented step, a blank line, umlauts and an emoji, and I expect the file to hold that message, a newline, the sessionID line and a final newline. A wrong charset, or a step that flattens line breaks, would break that equality. This test also checks that the explanation and the archive share a base name, because unusual text should not disturb the pairing.

A second message quotes an older id: "My last report had" followed by a line reading "sessionID: 1234". The expected file has three lines: those two, unchanged, and then the line with `app.sessionID`. This pins down that the real id is still appended last when the text already contains something that looks like it. I compare all the lines instead of searching for the current id, because a search would also pass if the quoted line had been dropped or the order reversed.

I leave leading and trailing whitespace of the whole message out of the expectations. The empty message cannot show whether the screen trims its input, and that is a product decision these tests should not make by accident. The input field probably keeps line breaks when text is set on it directly, but that still has to be checked against its layout. If the multi-line case fails there, it points at a real loss of what the user wrote.

@@ -69,7 +69,10 @@
         // Sorting by extension puts the txt file before the zip, matching the (explanation,
         // archive) order callers destructure; if the folder was never created, listFiles returns
         // null and the !! throws.
-        return File(bucket, "storage/androidLogs/SharedLogs").listFiles()!!.sortedBy { it.extension }
+        val sent = File(bucket, "storage/androidLogs/SharedLogs").listFiles()!!.sortedBy { it.extension }
+        // Destructuring ignores any further files, so a stray or doubled upload has to fail here.
+        assertEquals(listOf("txt", "zip"), sent.map { it.extension })
+        return sent
     }
 
     @Test
@@ -112,4 +115,27 @@
         // line.
         assertEquals("\nsessionID: ${app.sessionID}\n", explanation.readText())
     }
+
+    @Test
+    fun aMultiLineExplanationArrivesAsTyped() {
+        // Line breaks, a blank line, indentation and characters outside ASCII all have to survive
+        // the way from the input to the uploaded text.
+        val message = "Kamera hängt:\n  1. App öffnen\n\n  2. Auslöser drücken 📷"
+        val (explanation, archive) = sendLogsThenExplain(infoScreen(), message)
+
+        assertEquals("$message\nsessionID: ${app.sessionID}\n", explanation.readText())
+        assertEquals(archive.nameWithoutExtension, explanation.nameWithoutExtension)
+    }
+
+    @Test
+    fun aSessionIdQuotedInTheExplanationStaysApartFromTheRealOne() {
+        // The quoted line is part of the message; the id of this session still follows as the last
+        // line.
+        val (explanation, _) = sendLogsThenExplain(infoScreen(), "My last report had\nsessionID: 1234")
+
+        assertEquals(
+            listOf("My last report had", "sessionID: 1234", "sessionID: ${app.sessionID}"),
+            explanation.readLines()
+        )
+    }
 }
